The view model holds the image list and the current image index, but a screen that edits several images must combine them itself to find the current image or detect the last one. Let it ask the view model for both, with safe answers once every image is saved.

The view model keeps urls as a nullable list and keeps the position separately in currentImageProcessingIndex. saveFileDone adds one to that index, resets the undo and redo counters and clears isCroppedImage, but it never compares the index with the size of urls. A screen that wants the image being edited, or wants to know whether another one follows, therefore has to do the lookup and the bounds check itself. The index passes the end of the list after the last save, so a direct lookup at that point throws.

I want the view model to answer both questions, because it already owns both values. currentUrl is a computed property that uses getOrNull, and hasNextImage() compares the index plus one with the list size. Both derive their answer on each call, so there is no extra state to keep in step with urls, which is publicly writable. I considered a LiveData flag, but assigning a new list to urls notifies nobody, so the flag could go stale. I also leave saveFileDone advancing without a limit, since observers of the index probably use the step past the end to finish the screen.

Take urls with two entries, "a" and "b". At index 0, currentUrl gives "a" and hasNextImage() gives true. After one saveFileDone the index is 1, so they give "b" and false. After a second save the index is 2, where urls!![2] throws an IndexOutOfBoundsException today, while currentUrl gives null and hasNextImage() stays false. A null or empty urls gives null and false from the start.

The timing of the call matters: hasNextImage() describes what follows the current index, so asking after the index has moved answers for the new image. The comment on the function should say so. A test should pin down the two-entry sequence above, plus the null and empty lists. Existing members keep their behaviour, so current callers need no change.

@@ -36,6 +36,12 @@
     var extraInfo: String? = null
         private set
     /**
+     * The entry of urls at the current image index, or null when there is no list or every image
+     * in it has been saved.
+     */
+    val currentUrl: String?
+        get() = urls?.getOrNull(currentImageProcessingIndex.value ?: 0)
+    /**
      * These are plain fields, not LiveData, so changing them notifies no observer;
      * updateCorrectCounter writes both at once.
      */
@@ -49,6 +55,16 @@
         currentImageProcessingIndex.value = currentImageProcessingIndex.value!!.plus(1)
         resetUndoRedoCounter()
         isCroppedImage.value = false
+    }
+
+    /**
+     * Tells whether urls holds another image after the current one. saveFileDone moves the index,
+     * so ask before calling it to learn whether the image being saved is the last.
+     */
+    fun hasNextImage(): Boolean {
+        val index = currentImageProcessingIndex.value
+        val imageCount = urls?.size ?: 0
+        return index != null && index + 1 < imageCount
     }
 
     fun resetUndoRedoCounter() {
